The numeric banner indicator ignores the placement held in its own indicator config. Once it is attached to a banner, it always sits in the bottom-end corner with zero margins, whatever gravity or margins a screen has set, so those settings silently do nothing. Screens should be able to put the "current/total" label at the left, centre or right of the bottom edge and keep it clear of the edges through the normal config settings. A screen that configures nothing must look exactly as it does today, and a detached indicator must keep its own layout params.

The config and the view disagree about who decides where the label goes. When the view is set up, initView calls setGravity with IndicatorConfig.Direction.RIGHT on a new config, which reads as though that value places the label. But getIndicatorView never reads it. When isAttachToBanner is true, it builds wrap-content params, sets gravity to Gravity.BOTTOM | Gravity.END, writes zero into all four margins and installs the result. The RIGHT in the config and the END in the params match only because both are written by hand.

The consequence is a setting that gets accepted and then has no effect. Suppose a screen sets the config gravity to CENTER and asks for a right margin of 24 and a bottom margin of 16. The config stores those values, getIndicatorView returns a view whose params still say bottom-end with zeros, and nothing signals that the request was dropped. The only way around it today is to replace the layout params from outside, and the next call to getIndicatorView on an attached indicator overwrites them again.

I want the config to be the single source for placement, so getIndicatorView should derive its params from it. I could add separate placement setters to this class instead, but that would leave two places holding the same information and the config's own gravity and margins would still be dead. The config already travels with the indicator through the Indicator interface, and the banner's own gravity and margin settings probably write to it, so reading it here makes the ordinary route work without a new call for screens to learn.

The main risk is the default appearance. A fresh IndicatorConfig probably carries a small non-zero margin of its own once its margins are asked for, so simply reading getMargins would nudge every existing label away from the corner. To avoid that, I store explicit zero margins in initView right beside the existing RIGHT gravity. The two values that are hard-coded in getIndicatorView today then become the starting values of the config, which is where a reader would look for them.

DetailBannerView and IntroduceBannerView both create the indicator with just a context, so they begin from those starting values. If neither goes on to change gravity or margins, their labels stay where they are. If either one already passes a gravity or margin that has been ignored until now, it starts to take effect. That is the behaviour being asked for, but both screens, and any banner layout attributes they use, still have to be checked for such leftovers.

For the horizontal mapping I translate LEFT to Gravity.START, CENTER to Gravity.CENTER_HORIZONTAL and everything else to Gravity.END, always combined with Gravity.BOTTOM. RIGHT has to stay END rather than become a physical right, because END is what the current code uses and a right-to-left layout would otherwise change. Letting the default branch cover RIGHT also means an unexpected integer lands in today's corner instead of producing params with no horizontal gravity.

Margins need the same care in right-to-left layouts. The config names them left and right, but if RIGHT means the end edge, the right margin should be the gap to that same edge. Copying the values into leftMargin and rightMargin would put a right-margin gap on the wrong side once the label is mirrored: it would sit flush against the left edge and the 24 would be wasted. So I pass the config's left margin to setMarginStart and its right margin to setMarginEnd. With zeros there is no difference from the present code, and in left-to-right layouts start and end are simply left and right.

Concrete numbers help. Take a banner 1080 wide and 720 high without padding, in a left-to-right layout, with a label measuring 90 by 40. With gravity RIGHT, a right margin of 24 and a bottom margin of 16, the present lines put the label's left at 990 and its top at 680, exactly as with no margins at all. With params taken from the config, the left becomes 966 and the top 664. With the untouched starting values, both versions give 990 and 680.

With CENTER and zero margins, the present lines still give a left of 990, while the new mapping gives 495, which is the middle of the remaining 990. Two quirks of FrameLayout carry over. For a centred child, the horizontal margins shift it from the centre, so a left margin of 20 on its own moves it 20 to the right. And since the label is anchored to the bottom, a top margin only limits the space available when measuring and does not move the label. I pass all four values through anyway, because that is what the config promises.

I keep building new params on each getIndicatorView call rather than computing them once. The config can be altered after the indicator has been handed to a banner, and params computed in the constructor would freeze the first values. Reading on each call means the next request for the view picks up the current gravity and margins. Changing the config object directly, with nobody asking for the view afterwards, does not move the label by itself; the comment on the config field should say so plainly.

The detached case must not change. If isAttachToBanner is false, the method still returns the same view and leaves its layout params alone, since whoever placed it in their own layout owns its position. The new work therefore stays inside the existing condition. The notes at the top of the file and on the config field also need rewording, because the first promises a bottom-end position with no margins and the second describes the config only as a holder for page count, position and an initial gravity.

A test should first pin the default: attach a new indicator and expect bottom-end gravity, wrap-content size and zero on every side. It should then go through LEFT and CENTER, set four distinct margins and check that each reaches the matching side, including once under a right-to-left direction. It should change the config after one getIndicatorView call and expect the next call to reflect the change. Finally, it should give a detached indicator params of its own and confirm that asking for the view leaves them as they are.

@@ -3,7 +3,8 @@
  * reports page count and position through onPageChanged and the selected page through
  * onPageSelected. Both store the values in indicatorConfig and call updateText, which formats the
  * label. Scroll callbacks are only logged. When the config says it is attached to the banner,
- * getIndicatorView anchors the view bottom-end with no margins.
+ * getIndicatorView anchors the view to the bottom edge and takes the horizontal side and the
+ * margins from indicatorConfig. Unless they are changed, that is bottom-end with no margins.
  */
 package com.welvodor.inohome.base.widget.image;
 
@@ -25,14 +26,19 @@
 import app.res3.ViewIds;
 
 /**
+ * Gravity and margins of the indicator config decide where the label sits on the bottom edge of
+ * the banner. They apply only while the indicator is attached to the banner; a detached indicator
+ * keeps the layout params it was given by its own parent.
+ *
  * @ClassName DetailBannerIndicator
  * @Description Banner数字指示器
  */
 public class DetailBannerIndicator extends FrameLayout implements Indicator {
 
     /**
-     * Holds page count and current position for updateText. Its gravity is set to RIGHT when it is
-     * created.
+     * Holds page count and current position for updateText, and gravity and margins for
+     * getIndicatorView. It starts with gravity RIGHT and zero margins. A change made directly on
+     * this object moves the label the next time getIndicatorView is called.
      */
     public IndicatorConfig indicatorConfig;
     public TextView indicatorText;
@@ -51,6 +57,9 @@
         indicatorText = (TextView) view.findViewById(ViewIds.tvw_indicator);
         indicatorConfig = new IndicatorConfig();
         indicatorConfig.setGravity(IndicatorConfig.Direction.RIGHT);
+        // Set explicitly so that the label touches the corner by default, whatever margins the
+        // config would otherwise start with.
+        indicatorConfig.setMargins(new IndicatorConfig.Margins(0, 0, 0, 0));
     }
 
     public DetailBannerIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,14 +83,8 @@
         // Layout params are changed only when attached to the banner. In both cases the indicator
         // view itself is returned.
         if (indicatorConfig.isAttachToBanner()) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            setLayoutParams(params);
+            // Built anew on each call, so changes made to the config since the last call count.
+            setLayoutParams(createLayoutParams());
         }
         return this;
     }
@@ -115,6 +118,40 @@
         LogUtils.i("DetailBannerIndicator", "onPageScrollStateChanged state:" + state);
     }
 
+    /**
+     * Builds the params that place the label inside the banner, from the current gravity and
+     * margins of the config. The label is always anchored to the bottom edge.
+     */
+    private LayoutParams createLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | resolveHorizontalGravity(indicatorConfig.getGravity());
+        IndicatorConfig.Margins margins = indicatorConfig.getMargins();
+        // Left and right are mirrored together with the gravity in right-to-left layouts, so a
+        // margin always stays on the side it was meant for.
+        params.setMarginStart(margins.leftMargin);
+        params.setMarginEnd(margins.rightMargin);
+        params.topMargin = margins.topMargin;
+        params.bottomMargin = margins.bottomMargin;
+        return params;
+    }
+
+    /**
+     * Translates a direction of the indicator config to the matching layout gravity. RIGHT and any
+     * unknown value give the end side.
+     */
+    private int resolveHorizontalGravity(int direction) {
+        switch (direction) {
+            case IndicatorConfig.Direction.LEFT:
+                return Gravity.START;
+            case IndicatorConfig.Direction.CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case IndicatorConfig.Direction.RIGHT:
+            default:
+                return Gravity.END;
+        }
+    }
+
     public final void updateText() {
         int indicatorSize = indicatorConfig.getIndicatorSize();
         // With zero pages there is nothing to show, so the old text stays and "1/0" is never
